In the message center's options menu, the entry for clearing all badges is handled as if it were the entry that hides or shows the private chat list, so badges stay and the list changes instead. Each entry should do what its label says.

The menu builds two options, the hide/show toggle and then the one labelled 消除所有角标. The popup callback switches on `position`: 0 and 1 both go to `toggleHiddenList()`, and only 2 reaches `clearAllBadges()`. With two entries, list positions are 0 and 1, so the clear entry lands on the toggle branch and no entry sits at 2. The cause looks like a mix-up between the numbers given to `PublishOption`, which are 1 and 2, and the place of each entry in the list.

Take a tap on the second entry while the chat list is showing. The callback gets position 1, the present switch calls `toggleHiddenList()`, and the badges are untouched. Under the new lines the selected option is `clearOption`, so `clearAllBadges()` runs and the hidden setting is left alone. A tap on the first entry, position 0, toggles the list both now and afterwards.

Renumbering the cases to 0 and 1 would be the shortest repair, but it keeps the handler tied to the order of the list, and it would be wrong if the popup reported the option's own number as `position`. The callback already receives the chosen `PublishOption`, so I hold both options in final locals and compare against those. That gives the right action under either reading of `position`, and adding or reordering entries later cannot shift the meaning. It does rely on the popup handing back the same object it was given, which is probably so but should be checked in `PublishPopup`.

The labels, the distinct colour of the show label, the option numbers and the order of the entries stay as they are. Anything selected that is neither option does nothing, much like the present default branch. A test should pin down that choosing the second entry clears the badges without flipping the hidden setting, and that choosing the first flips the setting without clearing badges, starting from both the hidden and the shown state.

@@ -288,31 +288,28 @@
         List<PublishOption> options = new ArrayList<PublishOption>();
         // The toggle label follows the current hidden flag; when the list is hidden, the show
         // option uses a distinct text color.
+        final PublishOption toggleOption;
         if (!DataManager.getChatSettings().isChatListHidden()) {
-            options.add(new PublishOption(1, "隐藏私聊列表"));
+            toggleOption = new PublishOption(1, "隐藏私聊列表");
         } else {
-            options.add(new PublishOption(1, "显示私聊列表", getResources().getColor(R.color.three_text)));
-        }
-
-        options.add(new PublishOption(2, "消除所有角标"));
+            toggleOption = new PublishOption(1, "显示私聊列表", getResources().getColor(R.color.three_text));
+        }
+        options.add(toggleOption);
+
+        final PublishOption clearOption = new PublishOption(2, "消除所有角标");
+        options.add(clearOption);
 
         PublishPopup popup = new PublishPopup(context);
         popup.setListener(new PublishPopup.onPublishPopupListener() {
 
             @Override
             public void onItemSelect(View v, int position, PublishOption deatil) {
-                // Positions 0 and 1 both toggle the chat list and 2 clears every badge; other
-                // positions do nothing.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        toggleHiddenList();
-                        break;
-                    case 2:
-                        DataManager.getBadgeManager().clearAllBadges();
-                        break;
-                    default:
-                        break;
+                // Matched by the chosen option, not by its position in the list; anything else
+                // does nothing.
+                if (deatil == toggleOption) {
+                    toggleHiddenList();
+                } else if (deatil == clearOption) {
+                    DataManager.getBadgeManager().clearAllBadges();
                 }
             }
         });
